getPingYin fails with a NullPointerException whenever a character in the basic CJK range has no reading in pinyin4j's table, because the library returns null for such characters. One uncommon character in a name is enough to make the whole conversion fail. getFirstSpell already tolerates a null result, but neither method copes with an empty result. Characters without a known reading should not break either method. In full-syllable mode they should be copied through unchanged, like other characters that are not converted. Initials mode should keep its current behaviour of leaving them out.

getPingYin walks the trimmed input one char at a time. For anything matching [\u4E00-\u9FA5] it calls PinyinHelper.toHanyuPinyinStringArray and appends pingyingArray[0] without checking the array. pinyin4j returns null for a character its table has no entry for. The range check only tests the code point, not whether the table covers it, so such a character leads straight to pingyingArray[0] on a null reference. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the NullPointerException goes up to the caller and no result comes back at all.

getFirstSpell does the same lookup with its own inline try/catch and already skips a null array with temp != null. It still indexes temp[0] and calls charAt(0) without further checks, so an empty array or an empty first entry would throw as well. The two methods guard against the same library result in different ways, and neither guard is complete.

I plan one private helper, getFirstReading, that takes a char and a format and returns the first reading, or null when the array is null or empty or its first entry is null or empty. It also catches BadHanyuPinyinOutputFormatCombination and prints the stack trace, as both methods do today. Both methods then call the helper and only decide what to do with a null result. I prefer this to adding a second null check inside getPingYin's loop because the lookup and its edge cases then live in one place. The two callers differ only in their policy, which is the part that should differ.

The policies follow the file's own comments. For getPingYin, the header says characters outside the handled range are copied through unchanged. A character with no reading cannot be turned into pinyin either, so it takes the same branch: the loop computes reading, appends it when it is non-null, and otherwise appends the character as it is. For getFirstSpell, the comment already says a null result appends nothing, so a missing reading still appends nothing. I will reword that comment to speak of "no reading" rather than "a null result", because the null is now decided inside the helper. I will extend the header sentence so it also covers reading-less characters in full-syllable mode. Otherwise it would only describe the out-of-range case.

Moving the lookup into the helper also moves the catch from around getPingYin's whole loop to around each single lookup. Before, the exception would have stopped the loop and returned whatever had been built up. Now it would leave that one character unchanged and the loop would go on. As far as I know pinyin4j throws this exception only for an invalid format combination, such as tone marks without ü as unicode. Both methods use WITHOUT_TONE, so this path should never run, and no real caller sees a difference from it.

Nothing else moves. The range test, WITH_V, LOWERCASE and WITHOUT_TONE stay as they are. So do the trim in getPingYin only, the `curchar > 128` test in getFirstSpell and its final replaceAll("\\W", "").trim(). Every character that converts today gives the same string. "小明" still gives "xiaoming", " 李a1 " still gives "lia1", "吕" still gives "lv", and "A-小红" still gives initials "Axh". The existing assertions therefore hold.

Take as an example a character X in U+4E00–U+9FA5 for which the table has no entry. Today getPingYin("张X") throws a NullPointerException from the pingyingArray[0] line. With the new lines it returns "zhangX". getFirstSpell("张X") gives "z" today, because the null is skipped, and it still gives "z". If a lookup returned an empty array, both methods would throw ArrayIndexOutOfBoundsException today. With the new lines getPingYin copies the character and getFirstSpell drops it.

A test should pin down that a reading-less CJK character passes through getPingYin unchanged and is dropped by getFirstSpell. The sure way is to find such a code point by asking PinyinHelper for null inside the test, rather than hard-coding one. The test should also keep the current cases for ordinary characters, mixed Latin, digits, ü as v and punctuation removal in initials mode, so they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin, either as full syllables or as initials
- * only, using pinyin4j. Characters outside the handled range are copied through unchanged.
+ * only, using pinyin4j. Characters outside the handled range are copied through unchanged, and so
+ * are characters in range that pinyin4j has no reading for when full syllables are requested.
  */
 package com.dralabex.DralaBexTongXing.utils;
 
@@ -28,23 +29,21 @@
 		char[] input = cn.trim().toCharArray();
 		String pingyin = "";
 
-		try {
-			for (char curchar : input) {
-				// Only characters in the basic CJK range U+4E00 to U+9FA5 are converted. For
-				// characters with several readings, the first is taken, e.g. "张三a" gives
-				// "zhangsana".
-				if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-					//如果字符是中文,则将中文转为汉语拼音
-					String[] pingyingArray = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-					pingyin += pingyingArray[0];
-				}else {
-					//如果字符不是中文,则不转换
-					pingyin += java.lang.Character.toString(curchar);
-				}
+		for (char curchar : input) {
+			// Only characters in the basic CJK range U+4E00 to U+9FA5 are converted. For
+			// characters with several readings, the first is taken, e.g. "张三a" gives
+			// "zhangsana". A character in that range with no reading is copied through unchanged.
+			String reading = null;
+			if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+				//如果字符是中文,则将中文转为汉语拼音
+				reading = getFirstReading(curchar, format);
 			}
-
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			if (reading != null) {
+				pingyin += reading;
+			}else {
+				//如果字符不是中文,则不转换
+				pingyin += java.lang.Character.toString(curchar);
+			}
 		}
 
 		return pingyin;
@@ -60,16 +59,12 @@
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (char curchar : arr) {
-			// Anything above code 128 is looked up. A null result, as for non-Chinese symbols,
-			// appends nothing.
+			// Anything above code 128 is looked up. A character with no reading, as for
+			// non-Chinese symbols, appends nothing.
 			if (curchar > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-					if (temp != null) {
-						pybf.append(temp[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				String reading = getFirstReading(curchar, defaultFormat);
+				if (reading != null) {
+					pybf.append(reading.charAt(0));
 				}
 			} else {
 				pybf.append(curchar);
@@ -79,4 +74,20 @@
 		// "zsLi".
 		return pybf.toString().replaceAll("\\W", "").trim();
 	}
+
+	/***
+	 * 获取第一个读音, pinyin4j has no reading for the character: returns null
+	 */
+	private static String getFirstReading(char curchar, HanyuPinyinOutputFormat format) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+			if (readings == null || readings.length == 0 || readings[0] == null || readings[0].isEmpty()) {
+				return null;
+			}
+			return readings[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
